When starting a media operation fails with an exception before its job is queued, for example because the list passed to mixAudio contains a null entry, the native handle already created is never released. It should be freed, with the same exception still reaching the caller, so failed starts do not leak native memory.

In mixAudio the native mixer exists before the inputs are read, and the only call to nativeDestroyAudioMixer is the one handed to runThenDestroy. If the loop throws, that hand-over never happens. runThenDestroy has the same gap one step later: destroy runs only in the finally of the queued lambda, so if XThreadUtil.runOnCommandThread itself throws, nobody destroys the handle. In both cases the caller gets an exception instead of an XCancelable, and has no way to free anything.

Take a list holding one valid entry and then null. Today the first input is added, each.getPath() throws a NullPointerException on the second, and the mixer stays allocated. With the change the mixer is destroyed and the same NullPointerException continues to the caller. A null list behaves alike, since the loop fails on it after the mixer has been created. A list of valid entries, or an empty one, still goes on to queue the mix.

Checking the list up front would be shorter, but it would miss a failure inside nativeAudioMixerAddInput and do nothing for a refused job. A plain finally is wrong, because on success the handle must outlive the method for the queued job. So I catch RuntimeException and Error, destroy, and rethrow the same object. The catch in mixAudio covers only the loop, and the call to runThenDestroy stays outside it, so a refused job cannot destroy the mixer twice.

The catch in runThenDestroy relies on a throw from runOnCommandThread meaning that the job was not accepted and will not run. That is probably so for a method that only queues work, but it should be checked. Since every operation passing through runThenDestroy supplies its own destroy action, they all gain the cleanup. A test should count creates and destroys: exactly one destroy after a null entry, one after a refused job, and one after a normal run, with the original exception surfacing in the first two.

@@ -25,9 +25,14 @@
         // before the mix is queued, so later changes to the list do not affect this mix. An empty
         // list still creates a mixer and queues the mix.
         final long nativeMixer = nativeCreateAudioMixer();
-        for (XAudioEntity each : audios) {
-            nativeAudioMixerAddInput(nativeMixer, each.getPath(), each.getStartTimeInTimeline(), each.getSelfStartTime(),
-                    each.getDuration());
+        try {
+            for (XAudioEntity each : audios) {
+                nativeAudioMixerAddInput(nativeMixer, each.getPath(), each.getStartTimeInTimeline(), each.getSelfStartTime(),
+                        each.getDuration());
+            }
+        } catch (RuntimeException | Error e) {
+            nativeDestroyAudioMixer(nativeMixer);
+            throw e;
         }
 
         // This returns at once. The mix waits behind any earlier command-thread job.
@@ -39,7 +44,7 @@
 
     private static XCancelable runThenDestroy(final long handle, final Runnable job, final Runnable destroy) {
         final boolean[] destroyed = {false};
-        XThreadUtil.runOnCommandThread(() -> {
+        final Runnable jobThenDestroy = () -> {
             try {
                 job.run();
             } finally {
@@ -48,7 +53,14 @@
                     destroy.run();
                 }
             }
-        });
+        };
+        try {
+            XThreadUtil.runOnCommandThread(jobThenDestroy);
+        } catch (RuntimeException | Error e) {
+            // The job was not queued, so it will never destroy the handle itself.
+            destroy.run();
+            throw e;
+        }
         return new XCancelable(() -> {
             synchronized (destroyed) {
                 if (!destroyed[0]) {
